The work scan is covered by one long walk over four courses. It never confirms that the third and fourth courses are actually opened, and it reads a single field of one saved work entry, so the saved exams go unchecked. Every list page in it holds exactly one entry, and the only course that gets skipped is the last one. Please tighten the scan coverage: confirm every course is opened, compare all saved work and exams in full, and cover a skipped course followed by a usable one and list pages with several entries. Keep all existing checks.

The scan test drives WorkScanActivity by hand. It plays the role of the page scripts, calling courseFrame, courseList, coursePage and listPage with JSON and watching lastLoadedUrl on the shadow web view. That style suits an activity whose progress depends on pages loading, and I keep it. The weakness lies in what the walk leaves unasserted between steps and in the few shapes of input it feeds.

The first hole is the step from one course to the next. After course 1 the test waits a second and checks that the URL contains courseid=c2. After course 2 it waits the same second and goes straight to coursePage for course 3, and after course 3 it does the same for course 4. Because the test supplies the page data itself, nothing at those two points says that the browser was really sent to c3 or c5. A scan that moved its counter on but failed to load the page would probably still get through.

I close that with the same check used for course 1, on the stucoursemiddle address. For course 3 the expected fragment is courseid=c3&clazzid=k3, and for the fourth usable course it is courseid=c5&clazzid=k5. Neither of them has a cpi in the course list, so I stop the fragment at clazzid and do not pin how an absent cpi is written. Including stucoursemiddle matters for c3, since list addresses carry course ids too and a bare id would be a weaker signal.

The second hole is the saved file. The test opens work_scan.json and reads only the course of the second work entry, expecting 大学英语. A wrong title, a lost link or an exam array with the wrong content would slip past that line. The list tabs are compared afterwards, but they show a title, a course and a status, so a broken link would not surface there either.

I therefore compare both arrays whole. Each saved entry becomes one line of title, course, status and the last segment of its link. For the existing walk, work has to give 第三章作业 | 高等数学 | 未交 | w3, then the w4 and w5 entries, and exam has to give e2 and e3. The old check on index 1 is contained in the second of those work lines, so nothing is loosened. Comparing lists also pins the count and the order, which a check of single fields does not.

The saved keys deserve a word. The present lines prove that work is an array whose objects have a course. That title, status and url are stored under the names they arrive with, and that the exams sit under exam, is an inference from the list page JSON and from how the two kinds are handled side by side. It is probably right, but the first run has to confirm it.

The third hole is the skipped course. In the walk, the course with empty tabs, encs and urls comes last, so skipping it and ending the scan are the same event. A scan that simply gave up on such a course would produce the identical total of 完成：作业 3 · 考试 2. I want the opposite order: c1 has nothing usable and c2 has both encs. After the one second wait the browser must be on the page of c2, and the scan must end with 作业 1 · 考试 1 and the two entries of 大学英语 saved.

The fourth is list pages with more than one entry. Every listPage call today passes total 1 and a single item, so code that kept only the first item would satisfy all of them. A one-course scan with two entries per page settles it: the work page carries w6 and w7, the exam page e5 and e6, and I expect the final text to count 2 and 2 and both arrays to hold both entries in page order. I keep total equal to the number of items, because a larger total may well mean something else to the scan, such as more pages to fetch.

Adding those cases by copying the opening of the walk would repeat the portal steps three times. Instead I move the opening into startScan, which builds the activity, checks START, reports a portal without the course iframe, checks the course list address and hands over the courses. The two address checks move along with it, so they now hold for every scan test. The walk still asserts itself that four of its five listed courses survive, since c4 has no clazzId.

For the same reason the list page JSON comes from two small helpers, entry and page. With one entry, page gives exactly the string that the walk writes out today: total 1 and one object with title, status and url. The feed to the activity is therefore unchanged for the existing steps, and the link prefix of the entries is written once where each call spells it out now.

I considered splitting the long walk into one test per way of finding a list. That would make failures more local, but the walk earns its length: the totals, the progress of 100, the finishing of the activity and the merged list tabs all depend on several courses going through one scan. Cutting it up would either lose those or duplicate them. Keeping the walk and placing the two new situations beside it gives the better coverage for the size.

I leave two cases out on purpose. An empty list page and a second scan over an earlier result are both interesting, but nothing in these lines says what should happen: the scan might retry, keep old entries or replace them. Writing an expectation there would be guessing at a rule instead of guarding one. What I do add follows from steps the walk already exercises, only in another order or with more entries, and production code should need no change for it.

@@ -49,6 +49,31 @@
             (r.getChildAt(0) as TextView).text.toString() + " | " + (r.getChildAt(1) as TextView).text } }
     }
 
+    /** A scan led past the portal to the page of the first of [courses] (JSON objects, comma-separated). */
+    private fun startScan(courses: String): WorkScanActivity {
+        val s = Robolectric.buildActivity(WorkScanActivity::class.java).setup().get()
+        val wv = shadowOf(s.webView)
+        assertEquals(WorkScanActivity.START, wv.lastLoadedUrl)
+        s.courseFrame("")   // portal without the course iframe
+        assertEquals("https://mooc2-ans.chaoxing.com/mooc2-ans/visit/courselistdata", wv.lastLoadedUrl)
+        s.courseList("""{"courses":[$courses]}""")
+        return s
+    }
+
+    private fun entry(title: String, status: String, id: String) =
+        """{"title":"$title","status":"$status","url":"https://mooc1.chaoxing.com/$id"}"""
+
+    /** What the page script hands over for a list page with these entries. */
+    private fun page(vararg entries: String) = """{"total":${entries.size},"items":[${entries.joinToString(",")}]}"""
+
+    /** The saved entries of a kind ("work" or "exam"): title, course, status and last part of the link. */
+    private fun saved(kind: String): List<String> {
+        val a = JSONObject(File(ctx.filesDir, "work_scan.json").readText()).getJSONArray(kind)
+        return (0 until a.length()).map { a.getJSONObject(it).let { e ->
+            listOf("title", "course", "status").joinToString(" | ") { k -> e.getString(k) } +
+                " | " + e.getString("url").substringAfterLast('/') } }
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         MainActivity::class.java.getDeclaredMethod("showMain").apply { isAccessible = true }.invoke(it)
     }
@@ -67,50 +92,77 @@
 
     @Test
     fun scanOverCoursesReachesTheLists() {
-        val s = Robolectric.buildActivity(WorkScanActivity::class.java).setup().get()
+        val s = startScan("""{"courseId":"c1","clazzId":"k1","cpi":"p1","name":"高等数学"},
+            {"courseId":"c2","clazzId":"k2","cpi":"p2","name":"大学英语"},{"courseId":"c3","clazzId":"k3","name":"线性代数"},{"courseId":"c4"},{"courseId":"c5","clazzId":"k5","name":"体育"}""")
         val wv = shadowOf(s.webView)
-        assertEquals(WorkScanActivity.START, wv.lastLoadedUrl)
-        s.courseFrame("")   // portal without the course iframe
-        assertEquals("https://mooc2-ans.chaoxing.com/mooc2-ans/visit/courselistdata", wv.lastLoadedUrl)
-        s.courseList("""{"courses":[{"courseId":"c1","clazzId":"k1","cpi":"p1","name":"高等数学"},
-            {"courseId":"c2","clazzId":"k2","cpi":"p2","name":"大学英语"},{"courseId":"c3","clazzId":"k3","name":"线性代数"},{"courseId":"c4"},{"courseId":"c5","clazzId":"k5","name":"体育"}]}""")
         assertEquals(4, s.courses.size)
         assertTrue(wv.lastLoadedUrl.contains("stucoursemiddle?courseid=c1&clazzid=k1&cpi=p1"))
 
         // course 1: tabs and encs on its page -> work list, then exam list
         s.coursePage("""{"tabs":["作业","考试"],"encs":{"workEnc":"W1","examEnc":"E1"},"urls":[]}""")
         assertTrue(wv.lastLoadedUrl.endsWith("/work/list?courseId=c1&classId=k1&cpi=p1&enc=W1&ut=s"))
-        s.listPage("""{"total":1,"items":[{"title":"第三章作业","status":"未交","url":"https://mooc1.chaoxing.com/w3"}]}""")
+        s.listPage(page(entry("第三章作业", "未交", "w3")))
         assertTrue(wv.lastLoadedUrl.contains("exam-list?courseid=c1&clazzid=k1"))
-        s.listPage("""{"total":1,"items":[{"title":"期末考试","status":"待做","url":"https://mooc1.chaoxing.com/e2"}]}""")
+        s.listPage(page(entry("期末考试", "待做", "e2")))
         idle(1000)
         // course 2: no tabs, the enc only in a link of the page dump -> work list
         assertTrue(wv.lastLoadedUrl.contains("courseid=c2"))
         s.coursePage("""{"tabs":[],"encs":{},"urls":["https://mooc1.chaoxing.com/x?courseId=c2&enc=W2&t=1"]}""")
         assertTrue(wv.lastLoadedUrl.contains("courseId=c2&classId=k2&cpi=p2&enc=W2"))
-        s.listPage("""{"total":1,"items":[{"title":"口语作业","status":"未交","url":"https://mooc1.chaoxing.com/w4"}]}""")
+        s.listPage(page(entry("口语作业", "未交", "w4")))
         idle(1000)
         // course 3: no enc; 作业 only by its tab link (relative), 考试 by its tab's iframe
+        assertTrue(wv.lastLoadedUrl.contains("stucoursemiddle?courseid=c3&clazzid=k3"))
         s.coursePage("""{"tabs":["作业","考试"],"encs":{},"urls":[],"links":{"作业":"/mooc2/work/list?courseId=c3&enc=L3"},
             "frames":{"考试":"https://mooc1.chaoxing.com/exam-ans/mooc2/exam/exam-list?courseid=c3"}}""")
         assertEquals("https://mooc1.chaoxing.com/mooc2/work/list?courseId=c3&enc=L3&classId=k3", wv.lastLoadedUrl)
-        s.listPage("""{"total":1,"items":[{"title":"矩阵作业","status":"未交","url":"https://mooc1.chaoxing.com/w5"}]}""")
+        s.listPage(page(entry("矩阵作业", "未交", "w5")))
         assertEquals("https://mooc1.chaoxing.com/exam-ans/mooc2/exam/exam-list?courseid=c3", wv.lastLoadedUrl)
-        s.listPage("""{"total":1,"items":[{"title":"矩阵测验","status":"待做","url":"https://mooc1.chaoxing.com/e3"}]}""")
+        s.listPage(page(entry("矩阵测验", "待做", "e3")))
         idle(1000)
         // course 4: no enc anywhere -> skipped, scan ends
+        assertTrue(wv.lastLoadedUrl.contains("stucoursemiddle?courseid=c5&clazzid=k5"))
         s.coursePage("""{"tabs":[],"encs":{},"urls":[]}""")
         idle(1000)
         assertEquals("完成：作业 3 · 考试 2", s.status.text.toString())
         assertEquals(100, s.progressBar!!.progress)
         idle(600)
         assertTrue(s.isFinishing)
-        val saved = JSONObject(File(ctx.filesDir, "work_scan.json").readText())
-        assertEquals("大学英语", saved.getJSONArray("work").getJSONObject(1).getString("course"))
+        assertEquals(listOf("第三章作业 | 高等数学 | 未交 | w3", "口语作业 | 大学英语 | 未交 | w4", "矩阵作业 | 线性代数 | 未交 | w5"), saved("work"))
+        assertEquals(listOf("期末考试 | 高等数学 | 待做 | e2", "矩阵测验 | 线性代数 | 待做 | e3"), saved("exam"))
 
         val act = main()
         assertEquals(listOf("第一章作业 | 高等数学 · 未交", "第二章作业 | 高等数学 · 已完成",
             "第三章作业 | 高等数学 · 未交", "口语作业 | 大学英语 · 未交", "矩阵作业 | 线性代数 · 未交"), tab(act, 6))
         assertEquals(listOf("期中考试 | 大学英语 · 待做", "期末考试 | 高等数学 · 待做", "矩阵测验 | 线性代数 · 待做"), tab(act, 7))
     }
+
+    @Test
+    fun skippedCourseLeadsToTheNext() {
+        val s = startScan("""{"courseId":"c1","clazzId":"k1","name":"体育"},{"courseId":"c2","clazzId":"k2","cpi":"p2","name":"大学英语"}""")
+        val wv = shadowOf(s.webView)
+        s.coursePage("""{"tabs":[],"encs":{},"urls":[]}""")
+        idle(1000)
+        assertTrue(wv.lastLoadedUrl.contains("stucoursemiddle?courseid=c2&clazzid=k2&cpi=p2"))
+        s.coursePage("""{"tabs":["作业","考试"],"encs":{"workEnc":"W2","examEnc":"E2"},"urls":[]}""")
+        s.listPage(page(entry("口语作业", "未交", "w4")))
+        assertTrue(wv.lastLoadedUrl.contains("exam-list?courseid=c2&clazzid=k2"))
+        s.listPage(page(entry("口语考试", "待做", "e4")))
+        idle(1000)
+        assertEquals("完成：作业 1 · 考试 1", s.status.text.toString())
+        assertEquals(listOf("口语作业 | 大学英语 | 未交 | w4"), saved("work"))
+        assertEquals(listOf("口语考试 | 大学英语 | 待做 | e4"), saved("exam"))
+    }
+
+    @Test
+    fun everyEntryOfAListPageIsSaved() {
+        val s = startScan("""{"courseId":"c1","clazzId":"k1","cpi":"p1","name":"高等数学"}""")
+        s.coursePage("""{"tabs":["作业","考试"],"encs":{"workEnc":"W1","examEnc":"E1"},"urls":[]}""")
+        s.listPage(page(entry("第四章作业", "未交", "w6"), entry("第五章作业", "未交", "w7")))
+        s.listPage(page(entry("单元测验", "待做", "e5"), entry("补考", "待做", "e6")))
+        idle(1000)
+        assertEquals("完成：作业 2 · 考试 2", s.status.text.toString())
+        assertEquals(listOf("第四章作业 | 高等数学 | 未交 | w6", "第五章作业 | 高等数学 | 未交 | w7"), saved("work"))
+        assertEquals(listOf("单元测验 | 高等数学 | 待做 | e5", "补考 | 高等数学 | 待做 | e6"), saved("exam"))
+    }
 }
